There is no way to drop every Bluetooth LE sensor at once: `deactivateBleDevices()` can be called, but it does nothing, so all links stay open. We want it to disconnect every device this manager has connected, including those activated individually by MAC address. The list of connected devices should also stop naming devices that are gone. Today an entry stays after its device is deactivated; it should leave the list then, and the list should be empty once the Bluetooth service is lost. Open links to unused sensors cost battery, and a stale list misleads whoever reads it.

`deactivateBleDevices()` is a public method with an empty body. A caller who wants to release all sensors gets no error and no effect. The single-device version, `deactivateSpecificBleDevice`, does work: it passes the address to `mBluetoothLeService.disconnect`. So the ability to disconnect is there, and what is missing is a record of what to disconnect.

The obvious record is `connectedDevicesList`, but it is incomplete for this purpose. `activateAvailableBleDevices` adds a device there when `connect` returns true. `activateSpecificBleDevice` calls `connect(macaddress)`, ignores the returned boolean and records nothing. `Sensors_MainActivity` activates a sensor through exactly that path, so looping over the list alone would leave open the very devices the user picked by hand.

I could try to put those devices into `connectedDevicesList` too, but `activateSpecificBleDevice` only receives an address, while the list holds `ValdetraBluetoothDevice` objects. I would have to construct a partial device or look one up in the scan results, where it may be missing. It would also change what readers of the list get after activating a single sensor. A separate set of addresses is simpler, because an address is all `disconnect` needs. Both activation paths add to it when `connect` returns true.

I make the set a `LinkedHashSet`, so activating the same sensor twice leaves one entry and devices are released in the order they were first connected. It is final and created where it is declared. That matters because `init()` is called from both `Sensors_MainActivity` and `SessionManager` on what is a shared instance, and a repeated initialisation must not make the manager forget links it still holds.

With the set in place, `deactivateBleDevices()` goes through the recorded addresses and calls `deactivateSpecificBleDevice` for each. Reusing that method keeps disconnecting and bookkeeping together. Since each call removes an address from the set, the loop has to run over a copy, otherwise it would fail with a `ConcurrentModificationException` as soon as two devices are connected.

`deactivateSpecificBleDevice` has its own gap: it disconnects but leaves `connectedDevicesList` untouched, so the list keeps reporting a sensor that was just released. I let it forget the address in both places after the service call. For the list I build a new one holding the remaining devices and assign it, instead of removing in place. `getConnectedDevicesList()` hands out the list itself, and a caller that loops over it and deactivates each entry works today; removing in place would break that loop. The price is that someone holding an old reference sees neither the removal nor later additions and has to ask again.

Losing the service needs care as well. `onServiceDisconnected` clears `mBluetoothLeService` and `isBleBounded`, but nothing there resets the connected devices. The links probably go down with the service, so both records should start over. This also means `deactivateBleDevices()` needs no bound check of its own: an address only enters the set after a successful call on the service, and the set is emptied when the service goes away, so with no service there is nothing to loop over. `activateSpecificBleDevice` and `deactivateSpecificBleDevice` still fail without a service, exactly as they do now; I leave that alone.

Take a stored sensor at 00:11:22:33:44:07 that is in range, and a second at 00:11:22:33:44:08 that is activated by address, with `connect` returning true for both. Under the present lines the connected list holds one device, and `deactivateBleDevices()` makes no `disconnect` call and leaves that one entry. Under the new lines the list still holds one device before the call, because the second sensor is known only by address, but the set holds both. The call then disconnects 07 and 08 in that order and leaves the list empty.

Now take only the sensor ending in 07 and deactivate it by its address. Today the service is told to disconnect, yet the list still has size 1. Afterwards it has size 0, and activating the available devices again adds it back once `connect` succeeds. If `connect` returns false for an address that was never connected, it is not recorded and the bulk call does not touch it. I treat a true result as connected because `activateAvailableBleDevices` already does so; whether the service returns true on a request or on an established link still has to be checked, but in both cases a disconnect is the right follow-up.

A test should pin down the mixed case: one device connected from the stored list and one by address, then a bulk deactivation with one `disconnect` for each and an empty list. It should also check that deactivating one of two listed devices keeps the other, that deactivating while looping over the returned list does not throw, and that `onServiceDisconnected` empties the list, after which a bulk deactivation does nothing. `SensorsTest` expects a size of 1 after activating the available devices, and that still holds, because entries are added to the list just as before.

@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Acts as its own ServiceConnection, so binding and the service callbacks share this single
@@ -44,6 +46,10 @@
 
     // devices successfully connected through the BLE service
     private List<ValdetraBluetoothDevice> connectedDevicesList;
+
+    // mac addresses of all connected devices, including those activated only by their address;
+    // created here, so that a repeated init does not forget open connections
+    private final Set<String> connectedAddresses = new LinkedHashSet<String>();
 
     /**
      * Constructor (hidden)
@@ -117,6 +123,9 @@
                     if (this.isBleBounded) {
                         boolean isConnected = this.mBluetoothLeService.connect(device.getAddress());
                         Log.d(TAG, "isConnected: " + isConnected + " Device Name: " + device.getName());
+                        if (isConnected) {
+                            this.connectedAddresses.add(device.getAddress());
+                        }
                         // A device already in the list is not added again on a later call.
                         if (isConnected && !this.connectedDevicesList.contains(device)) {
                             this.connectedDevicesList.add(device);
@@ -130,7 +139,16 @@
     }
 
 
+    /**
+     * Disable all devices which were connected through this manager,
+     * no matter if they were activated from the stored list or by their mac address
+     */
     public void deactivateBleDevices() {
+
+        // Iterate over a copy, as every deactivation removes its address from the set.
+        for (String macaddress : new ArrayList<String>(this.connectedAddresses)) {
+            deactivateSpecificBleDevice(macaddress);
+        }
     }
 
 
@@ -142,7 +160,9 @@
     public void activateSpecificBleDevice(String macaddress) {
         // No bound check here: before the service connects, or after it disconnects,
         // mBluetoothLeService is null.
-        this.mBluetoothLeService.connect(macaddress);
+        if (this.mBluetoothLeService.connect(macaddress)) {
+            this.connectedAddresses.add(macaddress);
+        }
     }
 
 
@@ -153,6 +173,29 @@
      */
     public void deactivateSpecificBleDevice(String macaddress) {
         this.mBluetoothLeService.disconnect(macaddress);
+        forgetConnectedDevice(macaddress);
+    }
+
+
+    /**
+     * Internal Helper Function
+     * Removes a device from the records of connected devices
+     *
+     * @param macaddress Mac Address of the device which is no longer connected
+     */
+    private void forgetConnectedDevice(String macaddress) {
+
+        this.connectedAddresses.remove(macaddress);
+
+        // The list is replaced and not modified, because callers may be iterating over the one
+        // they got from getConnectedDevicesList.
+        List<ValdetraBluetoothDevice> remainingDevices = new ArrayList<ValdetraBluetoothDevice>();
+        for (ValdetraBluetoothDevice device : this.connectedDevicesList) {
+            if (!device.getAddress().equals(macaddress)) {
+                remainingDevices.add(device);
+            }
+        }
+        this.connectedDevicesList = remainingDevices;
     }
 
 
@@ -312,6 +355,10 @@
         // Clearing the reference makes activateAvailableBleDevices skip connects until rebinding.
         this.mBluetoothLeService = null;
         this.isBleBounded = false;
+
+        // The connections are gone together with the service.
+        this.connectedAddresses.clear();
+        this.connectedDevicesList = new ArrayList<ValdetraBluetoothDevice>();
     }
 
     public List<ValdetraBluetoothDevice> getConnectedDevicesList() {
